The temple detail screen shows a temple's picture, name and description, but a user who wants to pass that temple on to someone else has no way to do it. The text cannot be copied out and nothing on the screen hands it to another app. The screen should let the user share the temple's name and description as plain text with any app that accepts it. This should work from a long press on the picture, the name or the description, and from the screen's options menu. The navigation bar and what each of its taps opens should behave exactly as today.

The screen reads three extras in onCreate. The int "img" goes into the ImageView iv. The string "Key" goes into listText as the temple name, and the string "su" goes into textSetList as the description. Each string is fetched with getIntent().getExtras().getString(...) and passed straight to setText, so no copy of it is kept anywhere in the activity. After that, onCreate wires twelve views of the four-item bar to onClick. The comment above the default case in onClick says it plainly: the image and the two text views have no listener. Once the temple is on screen, the user can only look at it or leave it through the bar.

That gap is what I want to close. The texts that matter are exactly the two strings that arrive in the extras. Handing them to another app is the obvious small addition for a detail screen like this, and it rests on nothing but what the screen already receives. TemmpleActivity builds the Intent that starts this activity, so the values come from its arrays, and no new data source is involved.

Sharing needs the strings again after onCreate. I therefore read each extra once into a field, templeName and templeDescription, and pass those fields to setText. The values reaching listText and textSetList are the same as before, and so are the lookups: the same keys, through the same getIntent().getExtras() call. A screen started without extras still behaves as it does today. I am not adding guards around that call, because that is a separate concern and this task does not need it.

For the entry point, I considered adding a share button to the bar. The bar is built from ids in the temple_detail layout, which TempleDetail shares, and this change is confined to this class, so a new bar item would need layout work that isn't part of it. Two entry points need nothing new in the layout. The first is a long press on iv, listText or textSetList, which are the views the user is already looking at. The second is an item created in code through onCreateOptionsMenu with menu.add. I register the long-press listeners after the bar buttons at the end of onCreate, so the existing wiring order is left alone. I also give the menu item a fixed id, MENU_SHARE, so onOptionsItemSelected can recognise it and leave every other item to super.

The class gains View.OnLongClickListener next to View.OnClickListener. I pass TempleItemView.this as the listener, matching how every other listener in onCreate is set. onLongClick switches on view.getId() over R.id.listImage, R.id.listText and R.id.textSetList, the same ids onCreate looks up. Any other id returns false. Returning false there means the press is not consumed, which is correct for a view that does not share.

I deliberately keep onClick unchanged. Long presses reach onLongClick, not onClick, so a short tap on the picture or the texts still falls outside the bar cases. Its comment becomes half wrong, though: these views now have a listener, just not a click listener. I reword it to say they only listen for long presses, which go to onLongClick, so their taps still never get there.

The sharing itself goes into one private method, shareTemple, used by both entry points. It builds an Intent with ACTION_SEND and type text/plain. The body in EXTRA_TEXT is the name, then a blank line, then the description. The name alone also goes into EXTRA_SUBJECT, so apps that use a subject line, such as mail, get a sensible one. The Intent is wrapped in Intent.createChooser with the title "Share temple". That way the user always picks the target, and the activity does not depend on a default handler being set.

Either string can be null, because getString returns null for a missing key. A null or empty part is skipped, and the blank-line separator is only added when both parts are present. If both are missing there is nothing worth sharing. In that case shareTemple starts nothing and returns false, and onLongClick passes that result on, so the long press is not consumed. The menu path ignores the result and still returns true, because the menu item itself was handled.

Here is one example. Suppose the screen is started with Key "Somnath" and su "Temple on the western coast". Today a long press on the name does nothing, and the screen has no options menu item at all. With the change, the same long press opens a chooser. The chosen app receives EXTRA_SUBJECT "Somnath" and EXTRA_TEXT "Somnath", a blank line, then "Temple on the western coast". The share menu item produces the same result.

A second example: suppose Key is absent and su is "Temple on the western coast". listText is set to null as it is today, so it shows empty. The shared text is just the description, with no leading blank line and no EXTRA_SUBJECT. If su is also absent, the long press returns false and no chooser appears.

The menu item title is a literal "Share", and the chooser title is a literal too. The file has no strings of its own, and every other text here comes from the extras or the layout, so literals fit its present style. I leave the item in the overflow rather than forcing it into the action bar. That avoids depending on compat helpers the file does not use. Whether the overflow is visible at all depends on the activity's theme having an action bar. That is probably so for this screen but still has to be checked. It is also the reason the long press exists as a second way in that works under any theme.

Two new imports are needed: android.view.Menu and android.view.MenuItem. Intent is already imported, and nothing else new is called. The file header gets one more sentence saying that a long press or the menu shares the name and description, so the overview stays complete.

Nothing a current caller depends on changes. The extras keys, the class name and the navigation targets stay as they are. TemmpleActivity keeps starting this class the same way, and the test that checks the started component's class name still gets TempleItemView.

A test should pin down three things. First, a long press on listText with both extras set starts a chooser whose wrapped Intent has ACTION_SEND, type text/plain, the expected EXTRA_TEXT with its blank-line separator, and EXTRA_SUBJECT equal to the name. Second, with only "su" present the text is the bare description and there is no subject. Third, with neither string present, performLongClick returns false and no activity is started. The existing test probably already runs under a framework that records started activities, so these checks can sit next to it. A fourth case worth having selects the share menu item and expects the same chooser as the long press.

@@ -4,22 +4,32 @@
  * the other screens. The extras are read only once, in onCreate, so the Intent that starts this
  * screen has to carry all three. Taps on the layout, label or button of a bar item all reach
  * onClick, which tints that item's label with text_colors and starts MainActivity,
- * MediaPlayerActivity, ReadActivity or AboutUsActivity.
+ * MediaPlayerActivity, ReadActivity or AboutUsActivity. A long press on the picture, the name or
+ * the description, or the share item of the options menu, offers the name and description as
+ * plain text to other apps.
  */
 package com.midatix.kriana;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class TempleItemView extends AppCompatActivity implements View.OnClickListener {
+public class TempleItemView extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Id of the share item added to the options menu.
+    private static final int MENU_SHARE = 1;
 
     ImageView iv;
+    // The name and description received in the extras, kept so they can be shared later.
+    String templeName, templeDescription;
     TextView listText, textSetList;
     TextView txt_home, txt_bhajan, txt_read, txt_about;
     Button btn_home,btn_bhajan,btn_read,btn_about;
@@ -39,9 +49,11 @@
         // images array here.
         iv.setImageResource(getIntent().getIntExtra("img", 0));
         // The temple name: the entry of web at the tapped position.
-        listText.setText(getIntent().getExtras().getString("Key"));
+        templeName = getIntent().getExtras().getString("Key");
+        listText.setText(templeName);
         // The description: the matching entry of dev.
-        textSetList.setText(getIntent().getExtras().getString("su"));
+        templeDescription = getIntent().getExtras().getString("su");
+        textSetList.setText(templeDescription);
 
 
         linear_home = (LinearLayout) findViewById(R.id.home_templedetail_linear);
@@ -72,6 +84,11 @@
         btn_bhajan.setOnClickListener(TempleItemView.this);
         btn_read.setOnClickListener(TempleItemView.this);
         btn_about.setOnClickListener(TempleItemView.this);
+
+        // A long press on the picture, the name or the description shares this temple.
+        iv.setOnLongClickListener(TempleItemView.this);
+        listText.setOnLongClickListener(TempleItemView.this);
+        textSetList.setOnLongClickListener(TempleItemView.this);
 
 
 
@@ -148,11 +165,67 @@
                 startActivity(intent7);
                 break;
 
-            // Other ids do nothing; the image and the two text views have no listener, so their
-            // taps never get here.
+            // Other ids do nothing; the image and the two text views only listen for long
+            // presses, which go to onLongClick, so their taps never get here.
             default:
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the picture, the name and the description carry this listener.
+        switch (view.getId()) {
+            case R.id.listImage:
+            case R.id.listText:
+            case R.id.textSetList:
+                return shareTemple();
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareTemple();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Offers the name and description to any app that accepts plain text, through a chooser.
+    // Missing parts are left out; when neither arrived in the extras nothing is started and
+    // false is returned.
+    private boolean shareTemple() {
+        StringBuilder text = new StringBuilder();
+        if (templeName != null && templeName.length() > 0) {
+            text.append(templeName);
+        }
+        if (templeDescription != null && templeDescription.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(templeDescription);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (templeName != null && templeName.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, templeName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share temple"));
+        return true;
+    }
+
 }
